This spinner listener trusts its construction arguments blindly. The route index decides what the owner must be: a TrackTask for 0, a ListPopup for 1, a RecordActivity otherwise. Nothing checks this, so a wrong pairing only shows up as a ClassCastException on the first selection, far from where the listener was made. The USB driver route also fetches the default driver mode and never uses it, so a position with no row selected is stored as-is. A mismatched owner should fail when the listener is constructed, and "no row" should store the default mode.

Today the constructor copies `index` and `owner` into final fields and does nothing else. Every route in `onItemSelected` then casts `this.owner` to the type its route expects. Case 0 casts to TrackTask, case 1 to ListPopup, and the default branch to RecordActivity. The header comment states this contract, but nothing in the code enforces it. If the pairing is wrong, the failure is a ClassCastException raised inside an Android selection callback. The stack trace then points at the listener rather than at the line that built it.

The USB driver branch has a second, smaller flaw. It reads `UsbDriverDetector.DEFAULT_DRIVER_MODE` into a local `defaultMode` and then ignores it, writing the raw position into the "usb_driver" preference. The ListPopup route already treats -1 as "no row selected" and deliberately does nothing. The channel route maps any position outside 0 to 2 onto both flags false. Only the driver route has no notion of an invalid position, so a negative position is persisted as a driver mode. The detector probably has no meaning for a negative mode. The unused `defaultMode` local suggests the fallback was always intended.

I considered leaving the casts where they are and wrapping each one in an instanceof check that quietly returns. That only swaps a loud failure for a silent one: the spinner would look alive and do nothing. The better point to enforce the contract is the constructor, because the pairing is fixed there and never changes. The constructor should run a switch with the same shape as the one in `onItemSelected`: 0 needs a TrackTask, 1 needs a ListPopup, anything else needs a RecordActivity. A wrong owner gets an IllegalArgumentException whose message names the index and the expected owner type. Since `instanceof` is false for null, a null owner is also rejected at construction, where today it would only fail later with a NullPointerException.

The second part of the rewrite is structural. The three route bodies move out of the switch into private methods, one per route, each taking the selected position under its own name, `position`. That also removes the shadowing of the `index` field by the `index` parameter that the header comment has to warn about. The switch in `onItemSelected` keeps its order and its default-first layout and simply dispatches. The channel and popup bodies move unchanged, with their comments. The driver method chooses `DEFAULT_DRIVER_MODE` when the position is below zero and otherwise stores the position. The preference file name, key, value type and synchronous `commit` stay exactly as they are, because the detector reads them back.

Some examples. A RecordActivity spinner reporting position 1 stores 1 now and still stores 1 afterwards. If it reports -1, today "usb_driver" becomes -1. Afterwards it becomes whatever `DEFAULT_DRIVER_MODE` holds. On the channel route, position 1 today gives `canHandle(true, false)` and will still give `canHandle(true, false)`. Position 5 still gives `canHandle(false, false)`. Constructing with index 0 and a RecordActivity succeeds today and throws ClassCastException on the first selection. Afterwards the constructor throws IllegalArgumentException immediately.

What callers notice: RecordActivity builds the listener with index 2 and itself as owner. That passes the default branch of the new check, and its spinner behaves the same for every non-negative position. Other places probably build this listener with 0 from a TrackTask and with 1 from a ListPopup, each passing itself. I still have to check that none of them passes a wrapper or a different object and relies on never hitting the cast. If one does, it now fails at construction, which is the intent, but it should be known beforehand.

`onNothingSelected` stays an empty switch. Storing the default mode there would be a separate behaviour change, and the task only concerns the item-selected path. The three unused private stubs at the end of the class stay as they are. The new route methods go after them so the existing members keep their order. The public fields `index` and `owner` keep their names and their final modifier.

The header comment needs adjusting, because it currently describes the owner contract as something the index merely "decides". It should say the constructor rejects an owner of the wrong kind. The comment on the driver route should mention the fallback for a negative position along with the existing note about `commit`.

A test should pin down the constructor checks and the driver fallback. Each of the three routes with a correctly typed owner must construct. Each wrong pairing must throw, including index 0 with a ListPopup, index 1 with a TrackTask, index 7 with a TrackTask, and a null owner. For the driver route, it should confirm that position 3 stores 3 and that position -1 stores `DEFAULT_DRIVER_MODE` under "prefs_usb_driver" / "usb_driver". The channel mapping for positions 0, 1, 2 and an out-of-range value should keep yielding (true, true), (true, false), (false, true) and (false, false).

@@ -1,8 +1,9 @@
 /*
  * Routes spinner selections by the index fixed at construction, which also decides what owner must
- * be: a TrackTask for 0, a ListPopup for 1 and a RecordActivity for any other value. The selected
- * position is a separate parameter that shadows the field's name. It becomes the effect's channel
- * choice, a change to list-selection visibility or a stored USB driver mode.
+ * be: a TrackTask for 0, a ListPopup for 1 and a RecordActivity for any other value. The constructor
+ * rejects an owner of the wrong kind, so a mismatch fails where the listener is made rather than at
+ * the first selection. Each route handles the selected position in its own method, where it becomes
+ * the effect's channel choice, a change to list-selection visibility or a stored USB driver mode.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
     public final Object owner;
 
     public SpinnerItemSelectListener(final int index, final Object owner) {
+        switch (index) {
+            case 0: {
+                if (!(owner instanceof TrackTask)) {
+                    throw new IllegalArgumentException("index " + index + " needs a TrackTask owner");
+                }
+                break;
+            }
+            case 1: {
+                if (!(owner instanceof ListPopup)) {
+                    throw new IllegalArgumentException("index " + index + " needs a ListPopup owner");
+                }
+                break;
+            }
+            default: {
+                if (!(owner instanceof RecordActivity)) {
+                    throw new IllegalArgumentException("index " + index + " needs a RecordActivity owner");
+                }
+                break;
+            }
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -29,40 +50,16 @@
     @Override
     public void onItemSelected(final AdapterView adapterView, final View view, final int index, final long n) {
         switch (this.index) {
-            // Saves the position under the same preference file and key that UsbDriverDetector
-            // reads; commit writes synchronously.
             default: {
-                final int defaultMode = UsbDriverDetector.DEFAULT_DRIVER_MODE;
-                ((RecordActivity)this.owner).getSharedPreferences("prefs_usb_driver", 0).edit().putInt("usb_driver", index).commit();
+                this.storeDriverMode(index);
                 break;
             }
             case 1: {
-                // Position -1 means no row is selected, so the list's selection highlight is left
-                // untouched.
-                if (index != -1) {
-                    final PopupListView c = ((ListPopup)this.owner).dropDownList;
-                    if (c != null) {
-                        c.setListSelectionHidden(false);
-                    }
-                }
+                this.revealPopupSelection(index);
                 break;
             }
             case 0: {
-                // Position 0 selects both channels, 1 the first only, 2 the second only
-                boolean p3 = false;
-                // Any other position leaves both flags false.
-                boolean p5 = false;
-                if (index == 0) {
-                    p3 = true;
-                    p5 = true;
-                }
-                if (index == 1) {
-                    p3 = true;
-                }
-                if (index == 2) {
-                    p5 = true;
-                }
-                ((TrackTask)this.owner).effect.canHandle(p3, p5);
+                this.applyChannelChoice(index);
                 break;
             }
         }
@@ -80,4 +77,40 @@
 	private final void onTertiarySelected(AdapterView view) {
     }
     
+    // Saves the position under the same preference file and key that UsbDriverDetector reads; a
+    // position below zero means no row is selected and stores the detector's default mode instead.
+    // commit writes synchronously.
+    private final void storeDriverMode(final int position) {
+        final int mode = position < 0 ? UsbDriverDetector.DEFAULT_DRIVER_MODE : position;
+        ((RecordActivity)this.owner).getSharedPreferences("prefs_usb_driver", 0).edit().putInt("usb_driver", mode).commit();
+    }
+    
+    // Position -1 means no row is selected, so the list's selection highlight is left untouched.
+    private final void revealPopupSelection(final int position) {
+        if (position != -1) {
+            final PopupListView c = ((ListPopup)this.owner).dropDownList;
+            if (c != null) {
+                c.setListSelectionHidden(false);
+            }
+        }
+    }
+    
+    // Position 0 selects both channels, 1 the first only, 2 the second only
+    private final void applyChannelChoice(final int position) {
+        boolean p3 = false;
+        // Any other position leaves both flags false.
+        boolean p5 = false;
+        if (position == 0) {
+            p3 = true;
+            p5 = true;
+        }
+        if (position == 1) {
+            p3 = true;
+        }
+        if (position == 2) {
+            p5 = true;
+        }
+        ((TrackTask)this.owner).effect.canHandle(p3, p5);
+    }
+    
 }
